The shared test login says it goes through the app's screens, but it never notices when one of those screens fails to lead to the next. If role selection or code login opens nothing, or opens the wrong screen, the helper builds the screen it expected anyway and carries on. It can also hand back an Intent that was started before the login button was clicked. Many tests rest on this login, so a broken path must fail at the step that broke, saying which screen was left and which was expected. The returned Intent must come from the login click.

The helper logIn claims to log in through the app's screens, and most tests that need the main page start from the Intent it returns. What it does between screens is weaker than that claim. After a click it takes getNextStartedActivity from the screen and passes the result straight to Robolectric.buildActivity, together with a class it has chosen itself. Nothing compares the two, so the path a person would follow is assumed and not exercised.

The first way this goes wrong is a click that opens nothing. Say the tv_normal button loses its listener. getNextStartedActivity then returns null, and buildActivity accepts a null Intent and makes a plain one for the class it was given. LoginVerificationCodeActivity comes up, the phone is typed, and the login goes on as if nothing had happened. With the check in place, the same input stops at once with "SelectLoginRoleActivity opened no screen, expected LoginVerificationCodeActivity".

The second way is a click that opens the wrong screen. If role selection started PasswordLoginActivity directly, the present lines would take that Intent and still build LoginVerificationCodeActivity with it, because the class argument decides what is built. Under the new lines the component of the Intent is compared with the expected class name, and the failure prints the Intent that did arrive. An Intent without a component, such as one that only carries an action, counts as wrong too, since it names no screen of the app.

The third weakness is about timing. The last step waits until peekNextStartedActivity is not null and then returns the next Intent. If anything is already queued when tv_login_btn is clicked, for example a permission request made while the screen is set up, the condition holds immediately and logIn returns that older Intent instead of the one the login leads to. Robolectric probably also keeps started activities in one place for all contexts, so a leftover from an earlier screen can surface here as well; I would confirm that against the version in use, but the remedy is right either way.

So two small private helpers carry the change. One empties the queue of the screen and then clicks the view, so whatever is read afterwards was started by the click or by something later. The other idles the main looper, takes the next Intent and insists that it leads to the expected screen. The idling stays where it was in the sequence, right after the click and before the Intent is read. Emptying the queue also keeps the new comparison from tripping over a harmless leftover that today passes unnoticed.

I considered building whatever activity the Intent names, which would make the wrong class impossible. That loses the typed activities and only moves the failure to a missing view a line later, with a worse message. Putting assertions into each test is no better: there are many callers, and the steps between the screens are internal to this helper. Throwing AssertionError with a clear text keeps the failure a test failure and needs no further import than Activity and ComponentName.

I leave the last screen unchecked on purpose. logIn promises the Intent of the screen the login opens, and callers such as the main page test take that Intent and work with it themselves. Naming a fixed target here would take that decision away from them. The wait stays as it is; only the click before it changes, so that the wait can be satisfied solely by an Intent started from then on.

For callers the signature and the normal result stay the same. Two differences can be noticed: a broken step between the screens now throws, and Intents still queued when a click happens are dropped. A test that started an activity of its own before logIn and wanted to read it afterwards would have to read it first. That is unlikely to matter, because the present lines already consume queued Intents along the way, but it has to be checked by running the tests that call logIn. Tests that only use serve do not pass through any of this.

What should be pinned down is the normal path first: every existing caller still gets an Intent from the login. Beyond that, a screen whose click starts nothing should give the message with both class names, and a screen whose click starts another activity should give the message with the actual Intent. An Intent queued before the login click should not be what logIn returns. The comment on logIn should state the new strictness, since a reader who meets one of these errors will look there first.

@@ -1,5 +1,7 @@
 package com.brarerio.android.vgbox;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -47,26 +49,51 @@
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":0}}");
     }
 
-    /** Logs in through the app's screens and returns the Intent of the screen the login opens. */
+    /**
+     * Logs in through the app's screens and returns the Intent of the screen the login opens. Fails if
+     * a click on the way there does not open the screen that comes next.
+     */
     public static Intent logIn(AppBackend backend) throws Exception {
         serve(backend);
 
         SelectLoginRoleActivity roles = Robolectric.buildActivity(SelectLoginRoleActivity.class).setup().get();
-        TestScreens.click(roles.findViewById(R.id.tv_normal));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOn(roles, R.id.tv_normal);
         LoginVerificationCodeActivity codeLogin = Robolectric.buildActivity(LoginVerificationCodeActivity.class,
-                shadowOf(roles).getNextStartedActivity()).setup().get();
+                openedBy(roles, LoginVerificationCodeActivity.class)).setup().get();
         ((EditText) codeLogin.findViewById(R.id.et_phone)).setText(PHONE);
-        TestScreens.click(codeLogin.findViewById(R.id.tv_password_login));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOn(codeLogin, R.id.tv_password_login);
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class,
-                shadowOf(codeLogin).getNextStartedActivity()).setup().get();
+                openedBy(codeLogin, PasswordLoginActivity.class)).setup().get();
 
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
         ((CheckBox) login.findViewById(R.id.cb_terms_of_service)).setChecked(true);
-        TestScreens.click(login.findViewById(R.id.tv_login_btn));
+        clickOn(login, R.id.tv_login_btn);
         AppBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Clicks a view of the screen, after dropping the Intents that were started before the click. */
+    private static void clickOn(Activity screen, int viewId) throws Exception {
+        Intent leftover = shadowOf(screen).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(screen).getNextStartedActivity();
+        }
+        TestScreens.click(screen.findViewById(viewId));
+    }
+
+    /** The Intent that the click on the screen started; it has to lead to the expected screen. */
+    private static Intent openedBy(Activity screen, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String from = screen.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " opened no screen, expected " + expected.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from + " opened " + intent + ", expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** The user data as the server sends it: AES (ECB, PKCS5) with the app's login key, Base64. */
